Changing a single setting today means reading all settings, copying them and saving them back. Two screens doing this at once can silently undo each other's change. Provide a safe way to change some settings based on the current ones, leaving existing callers and stored data working unchanged.

The interface offers getSettings, which is a Flow, and saveSettings, which takes a complete UserSettings. Nothing sits between them, so changing one field means taking the first emission, copying it and saving the copy. The home and servers view models both do exactly that, one for nickname and one for selectedServerId. Since read and write are separate suspend calls, another caller can save in between, and the later save then probably puts the older values back.

Suppose the stored nickname is "player1" and selectedServerId is 0. One caller wants the nickname "player2" while another wants server 7, and both read before either saves. With the present calls the result is either "player2" with server 0 or "player1" with server 7, depending on who saves last. If both go through updateSettings, the second one waits for the lock, reads what the first one saved, and the result is "player2" with server 7.

I give updateSettings a body in the interface, because an abstract member would break the existing implementation. A transaction inside the store would be stronger, but it has to live in the implementation, which can still override this function later. The Mutex goes in the companion, as an interface cannot hold instance state; the cost is that all stores share one lock, which is harmless for short writes. The transform is a plain function rather than a suspend one, so it cannot call updateSettings again and deadlock on a lock that is not reentrant. The saved settings are returned so that a caller need not read again.

The lock only orders calls to updateSettings. A direct saveSettings call bypasses it, so callers gain the protection only once they move over, and the comment says so. If the transform throws, nothing is saved and the lock is released. A test should run two overlapping updates of different fields against a fake store that suspends while saving, and check that both changes survive. It should also check that a throwing transform leaves the settings alone and does not block the next update.

@@ -12,6 +12,9 @@
 import com.evlaza.openmp.core.domain.model.UserSettings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface UserPreferenceStore {
     /**
@@ -22,10 +25,26 @@
     suspend fun saveSettings(settings: UserSettings)
 
     /**
+     * Applies [transform] to the current settings, saves the result and returns it. Calls run one
+     * at a time, so updates to different fields do not overwrite each other; a direct
+     * [saveSettings] call does not wait for them.
+     */
+    suspend fun updateSettings(transform: (UserSettings) -> UserSettings): UserSettings =
+        UpdateMutex.withLock {
+            val updated = transform(getSettings().first())
+            saveSettings(updated)
+            updated
+        }
+
+    /**
      * One shared key object per setting lets the reader and the writer use the same name and type;
      * changing a key's string leaves values stored under the old name unread.
      */
     companion object {
+        // Held by updateSettings from its read to its write. It lives here because an interface
+        // cannot hold instance state.
+        private val UpdateMutex = Mutex()
+
         val Nickname: Preferences.Key<String>            = stringPreferencesKey("nickname")
         val ChatFontSize: Preferences.Key<Int>           = intPreferencesKey("chat_font_size")
         val ChatMaxMessages: Preferences.Key<Int>        = intPreferencesKey("chat_max_messages")
